When the page size passed in matches none of the listed paper sizes, the screen quietly falls back to Standard. If the user then saves, for example only to switch orientation, the caller's own page size is replaced with Standard's dimensions without any warning. A page size that matches no listed size should appear in the list as its own entry. It should be selected at first and show its dimensions in points and millimetres. Saving while it stays selected should return it unchanged. Picking a named size should still work as it does today.

Today onCreate reads "pageWidth" and "pageHeight" from the intent, defaulting each to -1. It then looks for the first PaperSize whose heightPoints and widthPoints both equal those values. On a match, that size becomes selectedSize. Otherwise selectedSize keeps its initial value, PaperSize.Standard. The list shows only the enum values, and onTitlebarActionClick always writes selectedSize.widthPoints and selectedSize.heightPoints back onto the intent.

The weak point is the no-match case. The caller, which is the form editor, launches this screen with its current page dimensions. If those are dimensions this screen does not know, the user sees Standard highlighted as if it were the current setting. One tap on save then overwrites the form's page size with Standard's, even if the user only meant to flip the orientation radio button. Nothing in the lines distinguishes "the caller asked for Standard" from "the caller asked for something I don't recognise".

Take an example. Say the intent carries a width of 500 and a height of 700, and no PaperSize has exactly those points. Today the loop finds nothing, Standard stays selected and highlighted, and saving returns Standard's widthPoints and heightPoints. Under the new code the list gains a first row showing "500 x 700 pt" and "176 x 247 mm". The millimetre figures come from 500 × 25.4 / 72 ≈ 176.4 and 700 × 25.4 / 72 ≈ 246.9, both rounded. That row is highlighted, and saving returns 500 and 700 untouched.

The same applies to swapped dimensions. The loop comment already says a height passed as the width does not match. Such a pair now becomes the caller's own row rather than silently turning into Standard. I extend that comment so it stays true.

I considered two ways to represent the extra row. One is a wrapper type, or a second selection field next to selectedSize. The other is to let a null selectedSize mean "the caller's own size is selected". I prefer null. getView already compares selectedSize == size by identity, and onLVItemClick already casts the row tag to PaperSize. If getItem returns null for the custom row and getView stores that null as the tag, both paths work without new branching. A tap on the custom row sets selectedSize to null. The identity comparison then highlights exactly that row, since null == null, and no enum row matches. getItem keeps its PaperSize return type, so the adapter's public shape does not change.

The adapter's indexing has to shift. When the custom row exists, getCount adds one to PaperSize.values().length. getItem returns null for position 0 and otherwise indexes the values at position - 1. Putting the row first means the caller's current setting sits at the top, where the user sees it first. It also avoids any need to scroll to the selection. Without a custom row, positions map to the enum exactly as before.

In getView, the custom row needs its own text, since there is no enum constant to read displayName, dimensions or metricSize from. The file uses no string resources for these rows; the enum fields supply the text. So I use a hard-coded label held in a private constant, "Current size". The dimensions line is the raw points joined with " x " and followed by " pt". The metric line converts each side with a small static helper that rounds points times 25.4 / 72. That factor sits in a named constant rather than inline arithmetic. I cannot know the exact formatting of the enum's dimensions and metricSize strings. These texts are only meant to be readable and consistent in shape, not identical to them. I keep the recycled-view handling as it is. The tag is reset on every bind, now sometimes to null, and all three text views are set on every bind, so a recycled row never shows stale custom text.

A custom row is created only when the loop found no match and both width and height are positive. That keeps the current behaviour for a launch with no extras, where both arrive as -1: Standard stays selected and there is no extra row, exactly as today. I track the match with a local flag rather than testing whether selectedSize is still Standard. Otherwise, incoming dimensions that really are Standard's would be mistaken for "no match". A zero or negative dimension is not a usable page size, so offering it back would be wrong. Such input also keeps the old Standard fallback.

The saved dimensions live in two new int fields, customWidth and customHeight, beside a boolean hasCustomSize. The boolean is needed even though selectedSize can be null. Once the user taps a named size, selectedSize is no longer null, but the custom row must stay in the list so the user can go back to it. The field comment on selectedSize currently says it remains Standard when nothing matches. That becomes false, so I rewrite it. It will say that Standard is kept for missing or non-positive dimensions, and that null means the caller's own row is selected. The header comment at the top of the file also describes the list and the save result, so it gets a sentence about the extra row.

onTitlebarActionClick branches on selectedSize. For null it writes customWidth and customHeight; otherwise it writes the enum's points as before. The "landscape" extra is still read from the radio button in both cases, and the existing comment about orientation going back separately stays accurate. The extra keys and their int and boolean types do not change. The caller in the form editor keeps receiving the same three extras with the same meaning. The only difference it can notice is that an unrecognised size now comes back as it was sent, not as Standard, and that is the point of the task. A cancel through onTitlebarBackClick is untouched.

Some edge cases remain. Incoming dimensions might be swapped from a known size, say a landscape pair. They still match no enum value and are offered as the custom row, and they are returned as passed. That is no worse than today, where they became Standard. A custom row is never built when a match exists, so a known size is never listed twice. If the user taps Standard and saves, Standard's points are returned, just as a tap on any named size did before. onRadioButton remains empty; orientation handling is independent of this feature.

A test should pin down four things. First, a launch with dimensions outside the enum shows one extra row at position 0, highlighted, whose tag is null. Second, saving without touching the list returns those exact dimensions along with the radio state. Third, tapping a named size and saving returns that size's points, and tapping the custom row again restores the original values. Fourth, a launch with no extras, or with dimensions matching an enum value, gives a count equal to PaperSize.values().length and the same selection as today.

@@ -2,9 +2,10 @@
  * Lets the user choose a paper size from the PaperSize values and a portrait or landscape
  * orientation for a PDF. The incoming "pageWidth", "pageHeight" and "landscape" extras preselect
  * the size and the radio button. The list adapter shows each size's name, dimensions and metric
- * size, and it highlights the current selectedSize. Tapping a row stores that row's size and
- * redraws the list. Saving returns the chosen size's points and the orientation flag on the same
- * intent.
+ * size, and it highlights the current selectedSize. Incoming dimensions that match no size are
+ * listed first as the caller's own size and selected, so saving without a new choice returns them
+ * unchanged. Tapping a row stores that row's size and redraws the list. Saving returns the chosen
+ * size's points and the orientation flag on the same intent.
  */
 package com.garvalio.activities;
 
@@ -29,12 +30,20 @@
         @Override
         public int getCount()
         {
-            return PaperSize.values().length;
+            return PaperSize.values().length + (hasCustomSize ? 1 : 0);
         }
 
         @Override
         public PaperSize getItem(int position)
         {
+            // The caller's unmatched size, when there is one, takes the first row and is
+            // represented by null; the named sizes follow it.
+            if (hasCustomSize)
+            {
+                if (position == 0)
+                    return null;
+                position--;
+            }
             return PaperSize.values()[position];
         }
 
@@ -56,24 +65,47 @@
             view.setTag(size);
 
             TextView text = ((TextView) view.findViewById(ViewIds.list_view_text1));
-            text.setText(size.displayName);
-            // Compared by identity, so exactly the one matching enum constant is highlighted.
+            if (size == null)
+                text.setText(CUSTOM_SIZE_NAME);
+            else
+                text.setText(size.displayName);
+            // Compared by identity, so exactly the one matching enum constant is highlighted; a
+            // null selectedSize highlights the caller's own size in the first row.
             if (selectedSize == size)
                 text.setBackgroundResource(DrawableIds.select_box_selected);
             else
                 text.setBackgroundResource(DrawableIds.select_box_transparent);
-            ((TextView) view.findViewById(ViewIds.list_view_subtext1)).setText(size.dimensions);
-            ((TextView) view.findViewById(ViewIds.list_view_subtext2)).setText(size.metricSize);
+            TextView dimensions = ((TextView) view.findViewById(ViewIds.list_view_subtext1));
+            TextView metric = ((TextView) view.findViewById(ViewIds.list_view_subtext2));
+            if (size == null)
+            {
+                dimensions.setText(customWidth + " x " + customHeight + " pt");
+                metric.setText(toMillimetres(customWidth) + " x " + toMillimetres(customHeight) + " mm");
+            }
+            else
+            {
+                dimensions.setText(size.dimensions);
+                metric.setText(size.metricSize);
+            }
 
             return view;
         }
     }
 
 
+    private static final String CUSTOM_SIZE_NAME = "Current size";
+    private static final float MILLIMETRES_PER_POINT = 25.4f / 72f;
+
     /**
-     * Remains Standard when the incoming dimensions match no size; missing extras arrive as -1.
+     * Remains Standard when the incoming dimensions are missing (they arrive as -1) or not
+     * positive. Null when the incoming dimensions match no size, meaning the caller's own size in
+     * the first row is selected.
      */
     private PaperSize selectedSize = PaperSize.Standard;
+    /** The incoming width and height in points, kept when they match no size. */
+    private int customWidth = -1;
+    private int customHeight = -1;
+    private boolean hasCustomSize;
     private ListView listView;
 
     @Override
@@ -91,24 +123,41 @@
             ((RadioButton) findViewById(ViewIds.orientationLandscape)).setChecked(true);
         else
             ((RadioButton) findViewById(ViewIds.orientationPortrait)).setChecked(true);
+        boolean matched = false;
         for (PaperSize size : PaperSize.values())
         {
             // Both width and height must match exactly, and the first matching size wins. Swapped
-            // dimensions, such as a height passed as the width, do not match.
+            // dimensions, such as a height passed as the width, do not match and are kept below as
+            // the caller's own size.
             if (size.heightPoints == height && size.widthPoints == width)
             {
                 selectedSize = size;
+                matched = true;
                 break;
             }
+        }
+        // Dimensions that match no size are offered as their own row, selected, so that saving
+        // without picking another size hands them back instead of replacing them with Standard.
+        if (!matched && width > 0 && height > 0)
+        {
+            customWidth = width;
+            customHeight = height;
+            hasCustomSize = true;
+            selectedSize = null;
         }
 
         listView = (ListView) findViewById(ViewIds.listview);
         listView.setAdapter(new PaperSizeAdapter());
     }
 
+    private static int toMillimetres(int points)
+    {
+        return Math.round(points * MILLIMETRES_PER_POINT);
+    }
+
     public void onLVItemClick(View v)
     {
-        // The row's tag, set in getView, is the size it shows.
+        // The row's tag, set in getView, is the size it shows; it is null for the caller's own size.
         selectedSize = (PaperSize) v.getTag();
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
@@ -122,8 +171,16 @@
         Intent data = getIntent();
         // The size's own width and height are returned whatever the orientation; orientation goes
         // back separately as the radio button's state.
-        data.putExtra("pageWidth", selectedSize.widthPoints);
-        data.putExtra("pageHeight", selectedSize.heightPoints);
+        if (selectedSize == null)
+        {
+            data.putExtra("pageWidth", customWidth);
+            data.putExtra("pageHeight", customHeight);
+        }
+        else
+        {
+            data.putExtra("pageWidth", selectedSize.widthPoints);
+            data.putExtra("pageHeight", selectedSize.heightPoints);
+        }
         data.putExtra("landscape", ((RadioButton) findViewById(ViewIds.orientationLandscape)).isChecked());
 
         setResult(RESULT_OK, data);
